The key for document descriptions converts wrapper objects to plain values twice, in slightly different ways. The wrapper constructor spells out a null branch and an assignment for every one of its eight arguments. The six non-date wrapper setters pass a real value to their plain counterpart but clear the field themselves on null, so a rule in a plain setter never sees a cleared value.

Make the conversion short and uniform. Wrapper input, null included, should always go through the matching plain constructor or setter. Stored values must stay the same, including the constructor's current-time fallback for null dates.

The wrapper constructor is a chain of eight if/else blocks. Six of them do the same thing: when the wrapper is there, take getData(), otherwise put null in the field. The last two differ in that they wrap the getData() result in a new Date, and in their fallback, which is a new Date() instead of null. So some forty lines carry one rule and one exception, and the exception is the part a reader needs to notice. Today it sits at the bottom of a long run of near-identical code.

The six wrapper setters for company, dockey, docnum, docitem, docsubitem and item have a related problem. With a real wrapper they call the plain overload, for example setCompany(company.getData()). With a null wrapper they skip that overload and write the field directly. The comment on the company setter even says so: anything added to the String overload also applies to wrapper input, but a null wrapper clears the field directly. That is half a delegation.

It does no damage to stored values at present, because the plain overloads accept null and simply store it. The trouble comes with the next change. If someone puts a rule in setDocnum(String), say one that reacts to a missing number, it covers null given as a String and a wrapper whose getData() is null, but not a null wrapper. Three ways of saying "no value" would then behave in two ways, and nothing at the call would hint at it.

These values have to be right down to the last one. The mapper compares all eight getters for equality when it builds its condition, and a delete by key takes the same type. A key with a single field handled differently probably finds nothing, or not the intended row. So I treat this as a restructuring that must leave every stored value alone, and I want the code short enough that this can be checked by reading it.

For the setters I turn each body into a single call to the plain overload, with a conditional as its argument: null when the wrapper is null, otherwise getData(). The plain overload then becomes the only place that writes the field in these pairs. The date setters probably follow this form already, which is worth a glance before I start, and in any case I leave them as they are.

For the constructor I let it call the plain-typed constructor through this(...), with each argument converted on its own line. The alternative is to call the setters from the constructor. I reject that because the setters are public and can be overridden, so a subclass could have its method run before its own fields are set up. Constructor chaining has no such effect, and it gives the constructors the same relationship the setters have: convert first, then hand over to the plain version.

I also consider a small private generic helper that takes a wrapper and a function to unwrap it. It would need an additional import and a function argument at every call, only to replace a conditional that already fits on one line. The dates would not fit it either, since their fallback is the current time. The conditional is plainer and keeps each fallback beside the value it belongs to.

The overloads deserve care, because a bare null would match both setDocitem(Integer) and setDocitem(EFCDocItem). A conditional whose other branch is docitem.getData() is not ambiguous: that branch has to fit the parameter too, and the present code already passes the same expression to the Integer overload. The constructor call resolves the same way, as its arguments carry plain values that do not fit the wrapper types. Should getData() return a primitive int, it is boxed, and the null branch stays a null reference without being unboxed.

Take a wrapper constructor call with a company wrapper holding "A1", a null docitem and a null validfrom. Under the present lines company becomes "A1", docitem takes the else branch and is null, and validfrom is a Date for the moment of the call. Under the new lines the arguments evaluate to "A1", null and a new Date(), and the plain constructor stores them as given. The key ends up with the same contents in both cases.

Now take setDocnum with a null EFCDocNum on a key whose docnum is "4711". Today the method goes into its else branch and sets the field to null without touching the String overload. Afterwards it calls setDocnum with a null String, and that overload stores null. The getter returns null either way. The difference is only which method does the writing, and that matters as soon as the String overload does more than store.

That difference is the one thing a caller could notice. A subclass that overrides a plain setter will now be called with null when a null wrapper is passed, where before it was not called at all. I think this is the correct behaviour, since the same override already receives a null if a wrapper returns null from getData(). It is still worth a check whether any subclass exists that fails on null; I expect there is none.

The dates in the constructor need the most attention. They must keep new Date(validfrom.getData()) for a present wrapper, and not move to some other accessor, because I do not want to depend on two accessors agreeing. They must also keep the current-time fallback. With both wrappers null, each argument still makes its own new Date(), so the two may still differ slightly. Sharing one instant would be tidy, but it changes a result nobody asks to change, so I leave it and keep the remark about it.

Comments have to follow the code. The one on the wrapper company setter becomes false once null travels through the String overload, so I reword it to say that null wrappers are included. In the constructor the two notes about the date fallback move next to the arguments they explain, and a short line says that the plain constructor does the storing. The description just above the signature, that a null wrapper for a non-date value leaves the field null, stays true.

A test should build a key from wrappers with values and compare all eight getters, then build one from eight null wrappers and check that six getters return null while both dates are set and lie between timestamps taken around the call. For the setters, a small subclass that overrides setCompany(String) and records its argument should see null after a null EFCString is passed. The same check is worth repeating for the other five, because docitem and docsubitem share a wrapper type and are easy to swap by mistake.

@@ -51,50 +51,21 @@
      * non-date values leaves that field null.
      */
     public DBDocdscPk(EFCString company, EFCDocKey dockey, EFCDocNum docnum, EFCDocItem docitem, EFCDocItem docsubitem, EFCInteger item, EFCDateTime validfrom, EFCDateTime validuntil) {
-        if(company != null) {
-            this.company = company.getData();
-        } else {
-            this.company = null;
-        }
-        if(dockey != null) {
-            this.dockey = dockey.getData();
-        } else {
-            this.dockey = null;
-        }
-        if(docnum != null) {
-            this.docnum = docnum.getData();
-        } else {
-            this.docnum = null;
-        }
-        if(docitem != null) {
-            this.docitem = docitem.getData();
-        } else {
-            this.docitem = null;
-        }
-        if(docsubitem != null) {
-            this.docsubitem = docsubitem.getData();
-        } else {
-            this.docsubitem = null;
-        }
-        if(item != null) {
-            this.item = item.getData();
-        } else {
-            this.item = null;
-        }
-        // A new Date is built from the wrapper's getData() result, and a null wrapper becomes the
-        // current time. After this constructor, neither date field is ever null.
-        if(validfrom != null) {
-            this.validfrom = new Date(validfrom.getData());
-        } else {
-            this.validfrom = new Date();
-        }
-        // Same fallback as validfrom. When both wrappers are null, the two dates come from
-        // separate new Date() calls, so they may differ slightly.
-        if(validuntil != null) {
-            this.validuntil = new Date(validuntil.getData());
-        } else {
-            this.validuntil = new Date();
-        }
+        // Only converts; the plain constructor stores the results as given.
+        this(
+            company == null ? null : company.getData(),
+            dockey == null ? null : dockey.getData(),
+            docnum == null ? null : docnum.getData(),
+            docitem == null ? null : docitem.getData(),
+            docsubitem == null ? null : docsubitem.getData(),
+            item == null ? null : item.getData(),
+            // A new Date is built from the wrapper's getData() result, and a null wrapper becomes
+            // the current time. After this constructor, neither date field is ever null.
+            validfrom == null ? new Date() : new Date(validfrom.getData()),
+            // Same fallback as validfrom. When both wrappers are null, the two dates come from
+            // separate new Date() calls, so they may differ slightly.
+            validuntil == null ? new Date() : new Date(validuntil.getData())
+        );
     }
 
     /* Getters and Setters */
@@ -107,15 +78,11 @@
     public void setCompany(String company) { this.company = (company == null ? null : company); }
 
     /**
-     * Delegates to the String overload, so anything added there also applies to wrapper input. A
-     * null wrapper clears the field directly.
+     * Always delegates to the String overload, so anything added there also applies to wrapper
+     * input. A null wrapper is passed on as a null String. The other wrapper setters do the same.
      */
     public void setCompany(EFCString company) {
-        if(company != null) {
-            setCompany(company.getData());
-        } else {
-            this.company = null;
-        }
+        setCompany(company == null ? null : company.getData());
     }
 
     public String getDockey() { return this.dockey; }
@@ -123,11 +90,7 @@
     public void setDockey(String dockey) { this.dockey = (dockey == null ? null : dockey); }
 
     public void setDockey(EFCDocKey dockey) {
-        if(dockey != null) {
-            setDockey(dockey.getData());
-        } else {
-            this.dockey = null;
-        }
+        setDockey(dockey == null ? null : dockey.getData());
     }
 
     public String getDocnum() { return this.docnum; }
@@ -135,11 +98,7 @@
     public void setDocnum(String docnum) { this.docnum = (docnum == null ? null : docnum); }
 
     public void setDocnum(EFCDocNum docnum) {
-        if(docnum != null) {
-            setDocnum(docnum.getData());
-        } else {
-            this.docnum = null;
-        }
+        setDocnum(docnum == null ? null : docnum.getData());
     }
 
     public Integer getDocitem() { return this.docitem; }
@@ -151,11 +110,7 @@
      * used for docsubitem.
      */
     public void setDocitem(EFCDocItem docitem) {
-        if(docitem != null) {
-            setDocitem(docitem.getData());
-        } else {
-            this.docitem = null;
-        }
+        setDocitem(docitem == null ? null : docitem.getData());
     }
 
     public Integer getDocsubitem() { return this.docsubitem; }
@@ -163,11 +118,7 @@
     public void setDocsubitem(Integer docsubitem) { this.docsubitem = (docsubitem == null ? null : docsubitem); }
 
     public void setDocsubitem(EFCDocItem docsubitem) {
-        if(docsubitem != null) {
-            setDocsubitem(docsubitem.getData());
-        } else {
-            this.docsubitem = null;
-        }
+        setDocsubitem(docsubitem == null ? null : docsubitem.getData());
     }
 
     public Integer getItem() { return this.item; }
@@ -179,11 +130,7 @@
      * the same way.
      */
     public void setItem(EFCInteger item) {
-        if(item != null) {
-            setItem(item.getData());
-        } else {
-            this.item = null;
-        }
+        setItem(item == null ? null : item.getData());
     }
 
     /**
